The test phone helper sleeps in two places, the polling loop that waits for a condition and the pause after each input event. Each place carries its own copy of the sleep-and-catch block and its own bare timing number. A change to the timing or to how an interruption is handled has to be made twice. Tidy this up without changing any timing or failure behaviour.

The helper drives the MIDlet under test and has two ways of giving other threads time. `waitFor` polls a `BooleanSupplier`. It fails through `assertTrue("timed out", ...)` once `System.currentTimeMillis()` passes a deadline 10000 ms ahead, and it sleeps 20 ms between checks. `settle` sleeps a flat 150 ms after every key press, tap, drag or command. Both wrap `Thread.sleep` in the same try/catch, which turns an `InterruptedException` into an `AssertionError`. The block is repeated word for word, and the three timing values appear only as literals buried in the code. The one that matters most when tests start to flake, the 150 ms in `settle`, sits in a statement with no name saying what it is for.

I want one private helper, `pause(long millis)`, to own the sleep and the interrupt-to-failure conversion, and both callers to use it. I also want the three numbers to become named constants, `TIMEOUT_MILLIS`, `POLL_MILLIS` and `SETTLE_MILLIS`, declared together just above `waitFor`. I considered making `settle` a `waitFor` on an always-false condition with a shorter deadline. That would change what happens at the end of the wait: `settle` would fail on the timeout instead of returning. Having `waitFor` call `settle` would not work either, because the two use different intervals. A single sleeping primitive keeps both call sites' behaviour intact, so the extraction is the honest simplification. The helper stays private so that no test starts calling it instead of the intent-revealing `settle` and `waitFor`.

Behaviour must not move at all. For a `waitFor` whose condition becomes true on the third check, today there are two 20 ms sleeps and the method returns. With the new lines there are two `pause(POLL_MILLIS)` calls with the same 20 ms and the same result. For a condition that never holds, the assertion still fires with the message "timed out" once 10000 ms have passed, because the deadline is computed from `TIMEOUT_MILLIS`, which equals 10000. A call to `settle` still blocks for 150 ms. An interruption during any of these sleeps still becomes an `AssertionError` that wraps the original exception, so no test sees a different failure type.

Nothing outside these two spots needs touching. `key`, `keyCode`, `tap`, `drag` and `command` already go through `settle`, so they pick up the shared helper without any change. The public signatures of `waitFor` and `settle` stay as they are, and the helpers that build on them do too. The javadoc on `settle` remains accurate, since it still gives the event thread and the redraw threads the same time to finish. I add short comments to the constants and to `pause`, so the reason for each number sits next to it.

No new test is needed for a pure restructuring.

@@ -30,15 +30,18 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** How long waitFor keeps checking before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How long waitFor pauses between checks of its condition. */
+    private static final long POLL_MILLIS = 20;
+    /** How long settle gives the event thread and the redraw threads. */
+    private static final long SETTLE_MILLIS = 150;
+
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_MILLIS);
         }
     }
 
@@ -68,8 +71,13 @@
 
     /** Gives the event thread and the redraw threads that the events start time to finish. */
     public static void settle() {
+        pause(SETTLE_MILLIS);
+    }
+
+    /** Sleeps the test thread, turning an interruption into a test failure. */
+    private static void pause(long millis) {
         try {
-            Thread.sleep(150);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
